Dragging a box to a new position in the list is final. The new priority is shown and saved straight away, and nothing remembers where the box was, so someone who drops a box in the wrong spot has to find the old place by hand.

Let the screen take back the latest move through `undoLastMove()` on the presenter. It should put the box back where it was, save that, and report whether there was anything to undo. An undo must not bring back a deleted box or outdated box contents. Reordering itself should behave as it does now.

`updatePriority` ends by showing a copy of the box that carries the new priority and then writing the same number through `boxRepo.updatePriority` on the io scheduler. The priority the box had before is on the `box` argument for the length of that call and is kept nowhere afterwards. The fields here are `currentBox` and `boxUpdates`, and neither has anything to do with ordering. So the missing piece is small: one remembered move, and a way to play it backwards.

The screen could do this itself by calling `updatePriority` with the old neighbours. I don't like that, because the neighbours only lead to a computed number. With neighbours at 20 and 30 the result is always 25, even if the box originally sat at 22. The neighbours may also have moved or gone in the meantime. Writing back the exact earlier priority is simpler and restores what was there, so the presenter should remember that number.

I keep one step and not a history. The need is to recover from a slip, and a stack would raise questions about older moves whose surroundings have since changed. Each reorder replaces the remembered one, and a successful undo clears it, so a second `undoLastMove()` in a row returns false and does nothing. The Boolean result lets the screen decide whether to show any feedback without asking a separate question first.

Take a box at priority 50 dropped between neighbours at 20 and 30. Today it is shown at 25, 25 is written, and the 50 is lost. With the new behaviour the same display and write happen, and the presenter also holds the box at 25 together with the old value 50. Calling `undoLastMove()` shows it at 50, writes 50 and returns true. Calling it again returns false, with no view call and no write.

The priority can be null, since the existing arithmetic treats it that way. A box without a priority has no number to write back, and `boxRepo.updatePriority` is only ever handed a real number here, so I don't want to guess whether it takes null. Such a move is therefore not undoable. It must still clear the earlier memory: if box A goes from 50 to 25 and then box B, with no priority, is dropped at 25 as well, an undo that jumped back to A would surprise the user. In that case the call returns false.

Repository updates matter because the view needs a whole `Box`, not just a number. If the moved box is renamed after the move and I had kept only the copy from the drag, undoing would put the old name back on screen. So the remembered box has to follow updates. `persistBox` is the right spot, since both added and changed boxes go through it, and I take `boxToShow` rather than the raw item. That is the version the view is about to display, so an undo shows the same contents with only the priority changed. The old priority stays as recorded, whatever the update carries.

Deletion is the other case. The DELETE branch only removes the box from the view today. If the move stayed in memory, an undo would call `view.showBox` for a box that no longer exists and send a write for it. Forgetting the move there, when the deleted box matches by `isSameBox`, avoids both. Deleting some other box leaves the undo available, which is right, because the earlier priority is still meaningful without it.

Both directions do the same two things, show first and write in the background, so I move that pair into a private helper used by the reorder and the undo. That keeps the scheduler and the completion handling identical. The fragment already calls `presenter.updatePriority` with the moved box and its two neighbours, and that signature and its effects stay as they are. Nothing in the interface offers the undo until the fragment calls the new method.

One limit remains. The two writes are separate subscriptions on the io scheduler, so an undo issued almost at once could in principle reach storage before the move it reverses. Two quick drags already have the same exposure, and ordering all priority writes is a wider change than this one. Whether the repository already serialises them still has to be checked.

Tests should pin down the 50 to 25 to 50 round trip, both the `showBox` calls and the repository writes, and the false result on a second undo and before any move. They should also cover an update with a new name arriving between move and undo, deletion of the moved box, deletion of a different box, and a move of a box without a priority following an undoable one.

@@ -5,7 +5,8 @@
  * delete. Opening a box, or receiving an update for the open one, marks it seen in the repository
  * and reselects it. currentBox is the state shared by these paths: it is set from the first
  * current-box emission and on every open. Reordering computes a new priority, shows it at once and
- * writes it in the background.
+ * writes it in the background. The latest move is remembered and can be undone once, until another
+ * move replaces it or the moved box is deleted.
  */
 package com.selrenia.boxy.features.box
 
@@ -37,6 +38,9 @@
     private var currentBox: Box? = null
     private var boxUpdates: Disposable? = null
 
+    // The latest reorder that can still be undone, or null if there is none.
+    private var lastMove: Move? = null
+
     fun bind() {
         Timber.d("invoke")
         disposables.addAll(observeItemClicks(), observeRepoUpdates(), observeCurrentBox(), observeDeleteRequests())
@@ -103,7 +107,10 @@
                     // Added and changed boxes both go through persistBox, which decides whether
                     // the box must be marked seen.
                     Update.Action.ADD, Update.Action.UPDATE -> persistBox(it.item)
-                    Update.Action.DELETE -> view.removeBoxView(it.item)
+                    Update.Action.DELETE -> {
+                        forgetLastMove(it.item)
+                        view.removeBoxView(it.item)
+                    }
                 }
             }
 
@@ -146,6 +153,7 @@
         } else {
             box
         }
+        refreshLastMove(boxToShow)
         view.showBox(boxToShow)
     }
 
@@ -182,13 +190,49 @@
         } else {
             (prevPriority + nextPriority) / 2
         }
-        // The view shows the new priority before the repository write, which runs on the io
-        // scheduler with an empty completion handler.
-        view.showBox(box.copy(priority = newPriority))
-        boxRepo.updatePriority(box, newPriority)
+        // A box without a priority has nothing to be put back to, so its move cannot be undone. It
+        // still replaces the move remembered before it.
+        lastMove = box.priority?.let { Move(box.copy(priority = newPriority), it) }
+        applyPriority(box, newPriority)
+    }
+
+    /**
+     * Puts the box that was moved last back to the priority it had before. Returns false if there
+     * is no move to undo.
+     */
+    fun undoLastMove(): Boolean {
+        val move = lastMove ?: return false
+        lastMove = null
+        applyPriority(move.box, move.oldPriority)
+        return true
+    }
+
+    private fun applyPriority(box: Box, priority: Double) {
+        // The view shows the priority before the repository write, which runs on the io scheduler
+        // with an empty completion handler.
+        view.showBox(box.copy(priority = priority))
+        boxRepo.updatePriority(box, priority)
                 .subscribeOn(Schedulers.io())
                 .subscribeCompletable(EmptyPriorityAction)
     }
+
+    /**
+     * Keeps the newest version of the moved box, so that an undo does not show old contents.
+     */
+    private fun refreshLastMove(box: Box) {
+        val move = lastMove ?: return
+        if (box.isSameBox(move.box)) {
+            lastMove = Move(box, move.oldPriority)
+        }
+    }
+
+    private fun forgetLastMove(box: Box) {
+        if (box.isSameBox(lastMove?.box)) {
+            lastMove = null
+        }
+    }
+
+    private class Move(val box: Box, val oldPriority: Double)
 
     private object UpdateErrorLogger : Consumer<Throwable> {
         override fun accept(t: Throwable) {
